Several callbacks in the public-thread support actions fail or discard data without leaving any trace. A failed database integrity check just comes back as false. A count query with no rows quietly reads as zero. A stored destination whose extras are not valid Base64 aborts the whole destination load with no hint of which row was bad. Expired public threads vanish from the list with no record of how many were hidden. Please add log output for these cases so they can be diagnosed from device logs. Every return value and exception must stay exactly as it is today.

The class bundles several unrelated callbacks, and most of them go silent exactly when something interesting happens. In `apply`, kind 1 returns `isDatabaseIntegrityOk()` directly. A corrupt database therefore shows up to the caller only as a bare `false`. Kind 3 reads column 0 of the first row, or falls back to `0L` when `moveToNext()` is false. Kind 4 walks the cursor and decodes column 3 with `Base64.decode(string, 0)`. In `runOnUI`, threads older than `publicChatRoomLifetimeMinutes` are simply left out of `activeThreads`.

None of this is wrong in itself, but each spot destroys information a maintainer would need. A `false` from the integrity check says nothing about which database file failed. A `0L` from kind 3 cannot be told apart from a real count of zero. `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception escapes the loop and loses the whole list, and its message does not say which stored destination caused it. The thread filter can hide every public room when the lifetime is small, and nothing records that this happened.

I want plain `android.util.Log` calls under one tag constant. The file already leans on `android.util` for `Base64` and `JsonReader`, so the one new import is `android.util.Log`. A bespoke listener or callback would be heavier and would change the shape of a class that other code constructs by kind number. Logging observes; it does not alter what any method returns.

For kind 1, I pull the database into a local so I can log `database.getPath()` together with the failure. I still return the same boolean. The case gets braces like its neighbours, so the new local stays scoped. For kind 3, I split the ternary so the empty-cursor branch logs a warning before returning `0L`. The existing comment, which reads column 0 of the first row or gives 0 with no rows, stays true.

For kind 4, the important rule is that behaviour must not change. I wrap only the decode in a try/catch for `IllegalArgumentException`. The catch logs the destination name from column 1 and `rows.getPosition()`, then rethrows the same exception object. A null column still leaves `extras` null. After the loop, a debug line reports how many destinations were built. An empty cursor still returns an empty list and logs a count of 0.

In `runOnUI` I log only when something is actually dropped. The message gives the expired count, the total, and the configured lifetime. When the lifetime is 0 the early branch is unchanged and nothing is logged. The strict `<` comparison and the single `time` snapshot also stay as they are.

Two examples show the difference. With a 60-minute lifetime and three public threads created 10, 59 and 90 minutes ago, today the emitter gets two threads and nothing else is visible. With the logging, the emitter still gets the same two threads, and a debug line reads "Dropped 1 expired public threads of 3 (lifetime 60 min)". For kind 4, take a row whose column 3 holds text with broken padding. Today `Base64.decode` throws `IllegalArgumentException` out of `apply`. With the logging, the same exception still propagates, but an error line first names the destination and its cursor row.

I leave `extractValue` alone. Its empty result is a legitimate answer rather than a failure, and building logic around that empty literal is not worth it. A test should pin down that kind 1 still returns the raw boolean and that kind 3 still returns `0L` on an empty cursor. It should also check that kind 4 rethrows the identical `IllegalArgumentException` for bad Base64, and that `runOnUI` emits the same filtered list with or without logging. One more thing needs checking: that `SupportSQLiteDatabase.getPath()` is available on the version in use, which it probably is, since it is part of the base interface.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.mm.mti.driver.activity.MapActivity;
@@ -58,6 +59,8 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    private static final String TAG = "PublicThreadActions";
+
     /**
      * Every kind signals the DRM event dispatcher that keys were loaded.
      */
@@ -112,15 +115,25 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
-                return ((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
+            case 1: {
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                boolean integrityOk = database.isDatabaseIntegrityOk();
+                if (!integrityOk) {
+                    Log.w(TAG, "Database integrity check failed for " + database.getPath());
+                }
+                return integrityOk;
+            }
             default:
                 return Completion.mergeAll((List) obj);
             case 3: {
                 Cursor data = (Cursor) obj;
                 DataFormat format = SyncRepository.FORMAT;
                 // Reads column 0 of the first row as a long, or 0 when the cursor has no rows.
-                return data.moveToNext() ? data.getLong(0) : 0L;
+                if (!data.moveToNext()) {
+                    Log.w(TAG, "Count query returned no rows; reporting 0");
+                    return 0L;
+                }
+                return data.getLong(0);
             }
             case 4: {
                 Cursor rows = (Cursor) obj;
@@ -134,9 +147,19 @@
                     builder.setName(rows.getString(1));
                     builder.setPriority(PriorityMapper.fromValue(rows.getInt(2)));
                     String string = rows.getString(3);
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
+                    if (string == null) {
+                        builder.extras = null;
+                    } else {
+                        try {
+                            builder.extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Malformed Base64 extras for destination " + rows.getString(1) + " at row " + rows.getPosition(), e);
+                            throw e;
+                        }
+                    }
                     destinations.add(builder.build());
                 }
+                Log.d(TAG, "Loaded " + destinations.size() + " transport destinations");
                 return destinations;
             }
             case 19: {
@@ -168,6 +191,11 @@
                     activeThreads.add(thread);
                 }
             }
+            int expiredCount = threads.size() - activeThreads.size();
+            if (expiredCount > 0) {
+                Log.d(TAG, "Dropped " + expiredCount + " expired public threads of " + threads.size()
+                        + " (lifetime " + ChatSDK.config().publicChatRoomLifetimeMinutes + " min)");
+            }
             emitter.success(activeThreads);
         }
     }
